The application certificate store can only be replaced as a whole. An application that wants to trust one more certificate, or stop trusting one, has to hand over the complete list again, and anything it leaves out is silently dropped.

Let callers add certificates to the store in use and remove certificates from it, leaving the others alone. Certificates already held must not be stored again. Each call should report how many certificates it added or removed, and fail if no application store is in use. Overlapping store changes must not lose each other's results. Existing operations keep their behaviour.

Today the only way to supply a new trusted set is setCertificates. It builds a fresh keystore from createJavaKeyStore, fills it from the array it is given, puts it in use and persists it. Nothing from the previous store is carried over, so the array is always the complete new set.

That is awkward for an application that manages anchors one at a time. Say the store holds A and B and the user accepts C. Calling setCertificates with only C leaves a store that holds only C. To keep A and B the caller must track the full list itself and pass A, B and C. If two parts of the application do that at once, the later call wins and the earlier addition disappears.

The cause is that the provider forgets the keystore once it has built the trust managers. Where mTrustManagers is assigned, the keystore is an argument that is used and then dropped. To change a store incrementally I need that keystore afterwards, so I keep it in mKeyStore and assign it in the same locked section as mTrustManagers. The two then always describe the same set.

I considered reconstructing the keystore from the accepted issuers of the trust managers instead, since they expose certificates. That would discard the aliases and rest on what a trust manager chooses to report, which is a roundabout way to get back something we had in hand a moment earlier. Keeping the reference is simpler and exact.

I do not want to modify the installed keystore in place. If the third of five insertions fails, or the file cannot be written, the object held in mKeyStore would no longer match the trust managers in use. So both new operations work on a copy made by copyKeyStore, which carries every certificate over under its existing alias. A failure before installation just throws the copy away. I rely on persistCertificateStore installing the keystore it is given only after writing it, and a test should confirm that.

Read, copy and install is a sequence, so it needs serialising. Reusing _mKeyStoreLock would work because it is reentrant, but it would be held across the file write, and anything that needs the trust managers, probably including certificate validation, would wait for storage. I prefer a second lock, _mStoreUpdateLock, held by every operation that changes the store and always taken before _mKeyStoreLock. Readers still wait only for the short swap.

That lock helps only if the existing writers take it too. createStore gets a thin locked wrapper around its present body, which moves into loadStore with its log prefix untouched. deleteCertStore does its in-use check and its deletion under the lock, so the answer cannot go stale between the two. setCertificates takes it only around installing and persisting, because building its keystore touches nothing shared.

With no application store in use, adding could either start an empty store or refuse. Starting empty looks friendly but is risky: if a persisted file exists that has not been loaded, writing a store with only the new certificate would overwrite it. So both operations throw AppCertificateStoreNotInUseException, as deleteCertStore already does, and setCertificates remains the way to begin a store.

Duplicates need care on both sides. Aliases are random UUIDs, so they say nothing about which certificate they name, and setCertificates happily stores the same certificate twice. I look entries up with getCertificateAlias, which matches on the certificate itself. With A and B held, adding B, C and C finds B present, stores C once, then finds C in the copy. The result is 1 and the store holds A, B and C.

Removal has to handle stores that already contain repeats. After setCertificates with A, A and B there are three entries. Removing A and an unknown D must delete both entries for A, or A would still be trusted, so I loop until getCertificateAlias returns null. That counts as one certificate, D is ignored, the result is 1 and only B remains. When nothing matches, or nothing is new, I return 0 and skip the write altogether.

Removing the last certificate raises a question of meaning. I leave an empty store in use and do not delete it. Passing an empty array to setCertificates already installs an empty store, and deleting would quietly move the application back to the system anchors, which is a different decision from removing one certificate. The comment on the method says so and points to deleteCertStore.

Invalid input should behave as it does in setCertificates, where one certificate that converts to null aborts the call with a CertificateException before anything is installed. I move that conversion into a shared helper that takes the caller's log prefix and the verb phrase, so the existing error text comes out unchanged for setting and reads correctly for removal. The one small difference in setCertificates is that all conversions now happen before the first entry is added, so the debug lines for earlier valid certificates no longer appear ahead of a failure.

The rest of setCertificates stays as it is, including putting the new store in use before it is written, so a failed write still leaves it in use in memory. The new operations deliberately differ: they go straight to persistCertificateStore and keep the current store in memory if the write fails. Aliases and the way entries are stored do not change, so existing files should remain readable. The public wrapper around this package-private class probably needs to expose the new operations separately.

Tests should pin down the two worked cases above, including their return values, and then load the store again to check that the same set was persisted. They should also cover a mix of one valid and one invalid certificate leaving the store unchanged, both calls failing when no store is in use, and removal of the last certificate leaving the store in use and empty. A concurrency case with two threads each adding a different certificate should always end with both present.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
@@ -67,9 +68,21 @@
     private TrustManager[] mTrustManagers;
 
     /**
-     * Lock for managing mTrustManagers keystore.
+     * Lock for managing mTrustManagers and mKeyStore, which are always replaced together.
      */
     private final Lock _mKeyStoreLock = new ReentrantLock();
+
+    /**
+     * Application keystore from which mTrustManagers was built, null when there is none. It is
+     * never modified once installed; a changed set of certificates is built in a new keystore.
+     */
+    private KeyStore mKeyStore;
+
+    /**
+     * Serialises the operations that change the application certificate store, so that none of
+     * them works from a store another one is about to replace. Always taken before _mKeyStoreLock.
+     */
+    private final Lock _mStoreUpdateLock = new ReentrantLock();
 
     /**
      * Identity where EC certificate and keys are stored in AES encrypted PKCS12 format.
@@ -184,6 +197,28 @@
     }
 
     /**
+     * Copy the certificates of a keystore, with their aliases, into a new keystore.
+     *
+     * @param source
+     *            keystore to copy; it is not modified.
+     * @return <tt>KeyStore</tt>
+     *             newly created keystore holding the same certificates.
+     * @throws CertificateStoreException
+     *             if the new keystore cannot be created or filled.
+     */
+    private KeyStore copyKeyStore(KeyStore source) throws CertificateStoreException {
+        KeyStore copy = createJavaKeyStore();
+        try {
+            for (String alias : Collections.list(source.aliases())) {
+                copy.setCertificateEntry(alias, source.getCertificate(alias));
+            }
+            return copy;
+        } catch (KeyStoreException e) {
+            throw new CertificateStoreException(e);
+        }
+    }
+
+    /**
      * Create an empty java key store.
      *
      * @return <tt>KeyStore</tt>
@@ -220,8 +255,9 @@
      * @return alias.
      */
     private static String generateCertificateAlias() {
-        // Each certificate gets a fresh random alias, so adding the same certificate twice stores
-        // two entries.
+        // Each entry gets a fresh random alias, so an alias does not identify its certificate and
+        // setCertificates can store the same certificate twice. Entries are therefore looked up by
+        // certificate, not by alias.
         return UUID.randomUUID().toString();
     }
 
@@ -372,6 +408,33 @@
         } catch (KeyStoreException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Convert PEM-encoded certificates. One unparsable certificate rejects all of them.
+     *
+     * @param certificatesAsPEM
+     *            the PEM certificates string.
+     * @param logPrefix
+     *            log prefix of the calling operation.
+     * @param action
+     *            what the caller does with the certificates, used for logging.
+     * @return the certificates in the given order.
+     * @throws CertificateException
+     *             if any of the certificates is invalid.
+     */
+    private static List<X509Certificate> convertToX509Certificates(String[] certificatesAsPEM, String logPrefix,
+            String action) throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String certificateAsPEM : certificatesAsPEM) {
+            X509Certificate certificate = CertificateUtils.convertToX509Certificate(certificateAsPEM);
+            if (certificate == null) {
+                Log.e(logPrefix + "Invalid formatted certificate received, cannot " + action + " certificate store");
+                throw new CertificateException();
+            }
+            certificates.add(certificate);
+        }
+        return certificates;
     }
 
     /**
@@ -436,6 +499,7 @@
         _mKeyStoreLock.lock();
         try {
             mTrustManagers = getTrustManagers(keyStore);
+            mKeyStore = keyStore;
         } finally {
             _mKeyStoreLock.unlock();
         }
@@ -453,6 +517,21 @@
      *             if KeyStore cannot be created and loaded.
      */
     public void createStore() throws CertificateStoreException {
+        _mStoreUpdateLock.lock();
+        try {
+            loadStore();
+        } finally {
+            _mStoreUpdateLock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of createStore; the caller holds _mStoreUpdateLock.
+     *
+     * @throws CertificateStoreException
+     *             if KeyStore cannot be created and loaded.
+     */
+    private void loadStore() throws CertificateStoreException {
         String logPrefix = TAG + ".createStore(): ";
 
         // Created up front so a keystore type failure is reported even when the private store is
@@ -500,6 +579,56 @@
     }
 
     /**
+     * Add certificates to the application certificate store, keeping those it already holds.
+     * Certificates that are already in the store are skipped. If the call fails, the certificates
+     * in use stay as they were.
+     *
+     * @param certificatesAsPEM
+     *            the PEM certificates string.
+     * @return the number of certificates added.
+     * @throws CertificateException
+     *             if any of the certificates is invalid or the store cannot be updated.
+     * @throws AppCertificateStoreNotInUseException
+     *             if the application certificate store is not in use; setCertificates creates one.
+     */
+    public int addCertificates(String[] certificatesAsPEM)
+            throws CertificateException, AppCertificateStoreNotInUseException {
+        String logPrefix = TAG + ".addCertificates(): ";
+
+        List<X509Certificate> certificates = convertToX509Certificates(certificatesAsPEM, logPrefix, "add to");
+
+        _mStoreUpdateLock.lock();
+        try {
+            if (!isCertificateStoreInUse()) {
+                Log.w(logPrefix + "Application certificate store is not in use");
+                throw new AppCertificateStoreNotInUseException();
+            }
+
+            KeyStore keyStore = copyKeyStore(mKeyStore);
+            int added = 0;
+            for (X509Certificate certificate : certificates) {
+                // Looked up in the copy, so a certificate repeated in the input is added once.
+                if (keyStore.getCertificateAlias(certificate) == null) {
+                    keyStore.setCertificateEntry(generateCertificateAlias(), certificate);
+                    added++;
+                }
+            }
+
+            if (added > 0) {
+                // Puts the new store in use once it has been written.
+                persistCertificateStore(keyStore);
+            }
+            Log.d(logPrefix + "Number of certificates added = " + added);
+            return added;
+        } catch (KeyStoreException e) {
+            Log.e(logPrefix + "Failed to add a certificate to the store.", e);
+            throw new CertificateStoreException(e);
+        } finally {
+            _mStoreUpdateLock.unlock();
+        }
+    }
+
+    /**
      * Delete application certificate store that is specific to the
      * application.
      *
@@ -510,17 +639,22 @@
      */
     public void deleteCertStore() throws AppCertificateStoreException, AppCertificateStoreNotInUseException {
         String logPrefix = TAG + ".deleteCertStore(): ";
-        if (!isCertificateStoreInUse()) {
-            Log.w(logPrefix + "Application's certificate store is not in use.");
-            throw new AppCertificateStoreNotInUseException();
-        }
-        try {
-            // Cleared before deletion, so the flag stays false even if deleting the file fails.
-            isCertificateStoreInUse = false;
-            persistCertificateStore(null);
-        } catch (CertificateException e) {
-            Log.w(logPrefix + "Exception received while deleting certificate store");
-            throw new AppCertificateStoreException(e);
+        _mStoreUpdateLock.lock();
+        try {
+            if (!isCertificateStoreInUse()) {
+                Log.w(logPrefix + "Application's certificate store is not in use.");
+                throw new AppCertificateStoreNotInUseException();
+            }
+            try {
+                // Cleared before deletion, so the flag stays false even if deleting the file fails.
+                isCertificateStoreInUse = false;
+                persistCertificateStore(null);
+            } catch (CertificateException e) {
+                Log.w(logPrefix + "Exception received while deleting certificate store");
+                throw new AppCertificateStoreException(e);
+            }
+        } finally {
+            _mStoreUpdateLock.unlock();
         }
     }
 
@@ -603,6 +737,62 @@
     }
 
     /**
+     * Remove certificates from the application certificate store, keeping all others.
+     * Certificates that are not in the store are ignored. If the call fails, the certificates in
+     * use stay as they were. Removing the last certificate leaves an empty store in use; call
+     * deleteCertStore to stop using an application store.
+     *
+     * @param certificatesAsPEM
+     *            the PEM certificates string.
+     * @return the number of certificates removed.
+     * @throws CertificateException
+     *             if any of the certificates is invalid or the store cannot be updated.
+     * @throws AppCertificateStoreNotInUseException
+     *             if the application certificate store is not in use.
+     */
+    public int removeCertificates(String[] certificatesAsPEM)
+            throws CertificateException, AppCertificateStoreNotInUseException {
+        String logPrefix = TAG + ".removeCertificates(): ";
+
+        List<X509Certificate> certificates = convertToX509Certificates(certificatesAsPEM, logPrefix, "remove from");
+
+        _mStoreUpdateLock.lock();
+        try {
+            if (!isCertificateStoreInUse()) {
+                Log.w(logPrefix + "Application certificate store is not in use");
+                throw new AppCertificateStoreNotInUseException();
+            }
+
+            KeyStore keyStore = copyKeyStore(mKeyStore);
+            int removed = 0;
+            for (X509Certificate certificate : certificates) {
+                String alias = keyStore.getCertificateAlias(certificate);
+                if (alias != null) {
+                    removed++;
+                }
+                // The same certificate may be stored under several aliases; all of them have to go,
+                // but they count as one certificate.
+                while (alias != null) {
+                    keyStore.deleteEntry(alias);
+                    alias = keyStore.getCertificateAlias(certificate);
+                }
+            }
+
+            if (removed > 0) {
+                // Puts the new store in use once it has been written.
+                persistCertificateStore(keyStore);
+            }
+            Log.d(logPrefix + "Number of certificates removed = " + removed);
+            return removed;
+        } catch (KeyStoreException e) {
+            Log.e(logPrefix + "Failed to remove a certificate from the store.", e);
+            throw new CertificateStoreException(e);
+        } finally {
+            _mStoreUpdateLock.unlock();
+        }
+    }
+
+    /**
      * Set Certificates contained in the trust store.
      *
      * @param certificatesAsPEM
@@ -623,13 +813,7 @@
         }
         // One unparsable certificate aborts the whole call before anything is installed or
         // persisted.
-        for (String certificateAsPEM : certificatesAsPEM) {
-            X509Certificate certificate = CertificateUtils.convertToX509Certificate(certificateAsPEM);
-            if (certificate == null) {
-                Log.e(logPrefix + "Invalid formatted certificate received, cannot add to certificate store");
-                throw new CertificateException();
-            }
-
+        for (X509Certificate certificate : convertToX509Certificates(certificatesAsPEM, logPrefix, "add to")) {
             try {
                 Log.d(logPrefix + "Adding certificate = " + certificate.getSubjectDN().getName());
                 keyStore.setCertificateEntry(
@@ -640,11 +824,16 @@
             }
         }
 
-        // The new store is put in use in memory before it is written; if persisting fails it stays
-        // in use until the next reload.
-        setKeyStore(keyStore);
-        isCertificateStoreInUse = true;
-        persistCertificateStore(keyStore);
+        _mStoreUpdateLock.lock();
+        try {
+            // The new store is put in use in memory before it is written; if persisting fails it
+            // stays in use until the next reload or change.
+            setKeyStore(keyStore);
+            isCertificateStoreInUse = true;
+            persistCertificateStore(keyStore);
+        } finally {
+            _mStoreUpdateLock.unlock();
+        }
 
         Log.d(logPrefix + "Certificate store is populated successfully, put it to use.");
     }
